Waterlogged two-by-three decorations hold water that never moves. When a block next to a waterlogged part is removed or changes, the water in that part does not flow into the freed space, unlike other waterlogged blocks. Both waterlogged variants, plain and animated, should let their water spread like vanilla water.

Both nested Waterlogged classes add the WATERLOGGED flag, set it from the fluid at each position during placement, and report still water through m_5888_ while the flag is true. Neither class overrides m_7417_, so neighbour updates go straight to the base TwoByThreeVerticalBlock logic. That logic only decides whether the part survives the update. For a side outside the structure, or for a matching neighbour, it falls through to the parent handling and returns the state unchanged. Nothing asks the fluid to tick, so the water in a part stays put even when the air next to it opens up.

Vanilla waterlogged blocks handle this by scheduling a water tick from their shape update whenever they are flagged. I want the same here. The natural place is an m_7417_ override in each Waterlogged class. It checks WATERLOGGED, schedules a tick for Fluids.f_76193_ at pCurrentPos using the fluid's own delay from m_6718_, and then returns super.m_7417_. The part-removal rules of the base class stay the single source of truth. I could put the check in the base m_7417_ instead, but the base class has no WATERLOGGED property. The flag lives in the two separate Waterlogged classes, whose state definitions are rebuilt in their constructors, so each class gets its own override. For the animated variant the super call reaches Animated, which inherits the base update logic, so behaviour there is identical.

Take a waterlogged LEFT_UP part whose outer neighbour turns into air. Today that direction is not one of the structure checks, so the state comes back unchanged and no tick is queued. The water stays still. With the override a water tick is scheduled at that position, and the water can spread into the air on the next tick. If the update instead removes the part, because an inner neighbour stopped matching, the tick is still scheduled, but the base class returns air and a fluid tick on air does nothing.

Unflagged parts must not schedule anything. A test should break a block beside a waterlogged part and check that a fluid tick is queued there. It should also check that a dry part queues none, and that removing one part still clears all six.

@@ -270,6 +270,16 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+      // A flagged part schedules a water tick so its water can spread to changed neighbours; the
+      // part checks of the base class still decide whether this part stays.
+      if (pState.m_61143_(WATERLOGGED)) {
+        pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+      }
+      return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
       Direction facing = pState.m_61143_(f_54117_);
       BlockPos leftDown = pPos.m_121945_(facing.m_122427_());
@@ -393,6 +403,15 @@
       }
 
       @Override
+      public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Same water tick scheduling as the outer Waterlogged class.
+        if (pState.m_61143_(WATERLOGGED)) {
+          pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+      }
+
+      @Override
       public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         Direction facing = pState.m_61143_(f_54117_);
         BlockPos leftDown = pPos.m_121945_(facing.m_122427_());
